The default handler's request logic is harder to follow than the decisions it makes. The outcome of each check is tracked in a mutable flag that every branch has to remember to set, the icon is tested for presence twice, the legacy redirect asks for the query string again when it already holds it, and two simple conditions are spread over nested ifs. Please simplify this so that each decision is stated once and a new branch cannot forget to mark itself as handled. Responses, order of checks, return values and callback completion must stay exactly as they are.

The handle method is a short chain of checks: bare root, icon, legacy context path, unknown path. Each branch does its work and then sets handled to true. After the chain, the flag decides whether callback.succeeded() is called, and it is also the return value. So one fact, that some branch answered the request, is written in four places and read in two. The chain already knows it without help, because the only way for handled to stay false is for no branch to match.

That is where the fragility lies. Someone adding a fifth kind of answer has to remember the flag as well. If they forget, the response is prepared but handle returns false and skips the callback in that method, so the request is offered to later handlers although it has been dealt with. Nothing in the shape of the code warns about that. I want the unhandled case to be the explicit one, since there is exactly one of it.

So I give the chain a final else that returns false, and let every other branch run on to callback.succeeded() and return true. A new branch is then handled by default. The alternative is to return true from inside each branch, but that repeats the callback call four times and swaps one repeated line for two. Another option is to have each helper return a boolean, which spreads the decision further instead of gathering it. The path is also fetched from the request separately in three of the conditions, so I read it into a local once at the top of the try block.

Two inputs show that the result is the same. Take a path that knownPath accepts and that none of the earlier checks match: today handled stays false, the callback is not touched in handle, and false is returned; afterwards the else returns false before the callback line is reached. Take a path that no check recognises: today notFound runs, handled becomes true, the callback is completed and true comes back; afterwards notFound runs and control reaches the same callback call and return true. Everything stays inside the same try, so an exception from any of these calls still lands in the same catch clause and is logged there.

One thing I deliberately leave alone is the callback itself. The root redirect and the icon branch both pass callback to the response and then handle calls callback.succeeded() as well. Whether that second completion is wanted is a question about behaviour, not about structure, and it deserves its own look. Mixing it in here would make it impossible to say that this change alters nothing, so the final call stays for all four branches, just as now.

The icon test is the next repetition. isFavIcon already requires favicon to be non-null before it compares the path, and handle calls favicon only when isFavIcon has returned true. The second null test inside favicon therefore never fails on that route. It is also misleading: if it ever did fail, the method would silently write nothing while handle still reported the request as answered. I drop it and leave a short comment saying what the method relies on. The headers, their order and the write stay as they are.

In the legacy redirect, the query is read into requestQueryString and tested for null, but the append then goes back to the request for the same value. Using the local makes it plain that the tested value is the appended one. For a query of p=1, the text added to the URL is ?p=1 both before and after, and with no query nothing is added. Just below, the fallback to "./" sits in two nested ifs with nothing else in either, so a single condition says the same. With a null relativePath and a raw path of /apex it still becomes "./"; with a null relativePath and any other raw path it still stays null.

usesLegacyContextPath has the same shape: an if within an if, a return true in the middle and a return false at the end. It is a conjunction of three tests, so I return that conjunction directly, in the present order, with short-circuiting giving the same evaluation as the nesting. For a GET on /apex/f with a context path of /ords, all three hold and the answer is true. With a context path of /apex the last test fails and the answer is false, as it is today. The method keeps taking the request, because it needs the HTTP method as well as the path.

I keep the comment explaining why a real context path beginning with /apex must not be redirected, since that is the one non-obvious rule there. The inner comment that restates the condition goes, as the expression now reads the same way.

No caller has to change. StandaloneConfiguration builds the handler with a context path and a static path that may be null, and neither the constructor nor the signature of handle is involved. Tests should pin the return value and callback completion for each of the four answered cases and for a known path, plus the redirect for /apex with and without a query, a POST to /apex, and a context path that itself starts with /apex.

@@ -75,28 +75,25 @@
 	 */
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
-		boolean handled = false;
 		try {
+			String path = request.getHttpURI().getPath();
 			// Only the exact path "/" matches. For example, a context path whose path() is /ords
 			// redirects to /ords/.
-			if ("/".equals(request.getHttpURI().getPath())) {
+			if ("/".equals(path)) {
 				Response.sendRedirect(request, response, callback, contextPath.path() + "/");
-				handled = true;
-			} else if (isFavIcon(request.getHttpURI().getPath())) {
+			} else if (isFavIcon(path)) {
 				favicon(response, callback);
-				handled = true;
 			} else if (usesLegacyContextPath(request)) {
 				permanentRedirect(request, response);
-				handled = true;
-			} else if (!knownPath(request.getHttpURI().getPath())) {
+			} else if (!knownPath(path)) {
 				notFound(response);
-				handled = true;
+			} else {
+				// Nothing to answer here, a later handler serves the known paths.
+				return false;
 			}
 
-			if (handled) {
-				callback.succeeded();
-			}
-			return handled;
+			callback.succeeded();
+			return true;
 		} catch (Exception e) {
 			// ensure some message goes to log
 			Logger.getAnonymousLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -115,17 +112,16 @@
 		return favicon != null && ("/" + FAVICON_ICO).equals(requestURI);
 	}
 
+	// Only called once isFavIcon has matched, so the icon is known to be loaded.
 	private void favicon(Response response, Callback callback) {
-		if (favicon != null) {
-			HttpFields.Mutable responseHeaders = response.getHeaders();
-			responseHeaders.put(HttpHeader.CONTENT_TYPE, FAVICON_CONTENT_TYPE);
-			responseHeaders.put(HttpHeader.CONTENT_LENGTH, this.favicon.length);
-			// Cached for 86400 seconds, which is one day.
-			responseHeaders.put(HttpHeader.CACHE_CONTROL, "max-age=" + 24 * 3600 + ", must-revalidate");
-			responseHeaders.put(HttpHeader.LAST_MODIFIED, this.started);
+		HttpFields.Mutable responseHeaders = response.getHeaders();
+		responseHeaders.put(HttpHeader.CONTENT_TYPE, FAVICON_CONTENT_TYPE);
+		responseHeaders.put(HttpHeader.CONTENT_LENGTH, this.favicon.length);
+		// Cached for 86400 seconds, which is one day.
+		responseHeaders.put(HttpHeader.CACHE_CONTROL, "max-age=" + 24 * 3600 + ", must-revalidate");
+		responseHeaders.put(HttpHeader.LAST_MODIFIED, this.started);
 
-			response.write(true, ByteBuffer.wrap(favicon), callback);
-		}
+		response.write(true, ByteBuffer.wrap(favicon), callback);
 	}
 
 	private void notFound(Response response) {
@@ -142,8 +138,7 @@
 		String requestQueryString = request.getHttpURI().getQuery();
 
 		if (requestQueryString != null) {
-			requestURL.append('?');
-			requestURL.append(request.getHttpURI().getQuery());
+			requestURL.append('?').append(requestQueryString);
 		}
 
 		URI requestUri = URIs.create(requestURL.toString());
@@ -153,11 +148,8 @@
 		String relativePath = URIs.relativeTo(baseUri, requestUri);
 		// A null result means the request is not below the legacy base, for example exactly /apex
 		// with no trailing slash. That case maps to "./", the root of the real context.
-		if (relativePath == null) {
-			// maybe we are right on the context path
-			if (LEGACY_CONTEXT_PATH.path().equals(requestUri.getRawPath())) {
-				relativePath = "./";
-			}
+		if (relativePath == null && LEGACY_CONTEXT_PATH.path().equals(requestUri.getRawPath())) {
+			relativePath = "./";
 		}
 
 		// now see if we can figure out where we were supposed to be
@@ -172,19 +164,12 @@
 	}
 
 	private boolean usesLegacyContextPath(Request request) {
-		if ("GET".equalsIgnoreCase(request.getMethod())
-				&& LEGACY_CONTEXT_PATH.matches(request.getHttpURI().getPath())) {
-			// If the real context path starts with /apex, redirecting would send the request back
-			// to the same prefix, so no redirect is made. Only a context path such as /ords
-			// triggers the 301.
-			if (!contextPath.path().startsWith(LEGACY_CONTEXT_PATH.path())) {
-				// we match the legacy context path but our real context path doesn't start
-				// with the legacy context path
-				return true;
-			}
-		}
-
-		return false;
+		// If the real context path starts with /apex, redirecting would send the request back
+		// to the same prefix, so no redirect is made. Only a context path such as /ords
+		// triggers the 301.
+		return "GET".equalsIgnoreCase(request.getMethod())
+				&& LEGACY_CONTEXT_PATH.matches(request.getHttpURI().getPath())
+				&& !contextPath.path().startsWith(LEGACY_CONTEXT_PATH.path());
 	}
 
 	private final String FAVICON_CONTENT_TYPE = "image/x-icon";
